A variant carries its product id, a main flag and voltage, colour and specification texts, but all five are closed to the rest of the program, which can get at the texts only as one run-together string. A product screen therefore cannot offer voltage, colour and specification one after another, nor learn which product id a choice leads to. Let callers read the five values, list the choices still open after each step, and get the variant that fits the choices made, preferring the main one. Construction, JSON names and the joined string must stay as they are.

The class holds five values, and every one of them is declared as a private var in the constructor. Gson can fill them because it works on the fields, but Kotlin code elsewhere can read none of them. What is left to a caller is the joined string, which puts voltage, colour and specification together with no separator. That is enough to print something, and not enough to build a selector from.

The need is real because variants come in groups: AllVariants holds a nullable List of Variant under the JSON name variants. The natural thing to do with such a list is to let the buyer narrow it down and then open the product the choice points to. Both halves fail today. The texts cannot be separated again from the joined form, and productId, which says where to go next, does not appear in that form at all. The main flag has the same problem, since no caller can tell which variant is meant to be shown first.

Opening the five values is the first step, and I make them val rather than public var. They feed equality and hashing, so letting any caller reassign them would be a poor trade for read access. The constructor keeps its parameter names, order, types and defaults, so code that builds a Variant still compiles, and the SerializedName annotations stay where they are. Gson creates the object and sets the fields by reflection, which also works on final instance fields, so parsing should behave as before.

Read access alone would push the narrowing logic into each screen, and the details are easy to get slightly different each time: what an open choice means, what to do with a missing text, which variant wins when several fit. I put that here instead, as one question a single variant can answer, matches, and a few functions on the companion that apply it to a list. The companion is the sensible home because these functions concern variants in general and not one instance. They accept a null list, as that is what AllVariants can hold, and treat it as empty.

The order of steps follows the one the joined string already uses: voltage, then colour, then specification. Voltages are listed for the whole list, colours for the chosen voltage, specifications for the chosen voltage and colour. A null choice means that nothing is chosen yet and rules nothing out. The constructor takes the texts in the opposite order, and all three are strings, so a positional mix-up would compile silently. The documentation of matches states its order for that reason, and named arguments are the safer way to call it.

Take three variants: a main one with "220V", "Blue", "64GB", then "110V", "Blue", "64GB", then "220V", "Red", "128GB". At present the first yields "220VBlue64GB" and nothing else. With the change, voltagesOf gives "220V" and "110V", and colorsOf for "220V" gives "Blue" and "Red". Calling pick with "220V" alone returns the first variant because it is the main one. With "220V" and "Red" it returns the third, and with "110V" the second, since the main variant does not fit there.

Missing texts need a decision. A variant with a null voltage, "Blue" and "64GB" turns into "nullBlue64GB" as a string today, and that stays. In the new lists null and blank texts are left out, because a button without a caption helps nobody. Such a variant still fits as long as no voltage is chosen, so pick can return it and its colour still counts. Once a voltage is chosen it drops out, which is right, as it does not claim to have that voltage.

Some combinations lead nowhere. In the example, "110V" with "Red" fits no variant, and pick returns null instead of quietly falling back to something the buyer did not ask for. A screen meets this when the voltage is changed after a colour was chosen, and it can then clear the colour and ask again. If no fitting variant is flagged main, the first in list order wins, so the result is stable for a given list.

One side effect deserves a check. The class is Serializable, and unless a fixed version id is declared, the computed one depends on the non-private members, so it shifts here. An object stream saved by an earlier build would then fail to load. Serialization is probably used only to hand variants around within a running app, where this does not matter, but that should be confirmed before release.

Tests should pin down the three-variant example, including the null result for "110V" with "Red", and the fallback to the first fitting variant when none is main. They should also cover a null list, a repeated colour appearing once, and null or blank texts being left out of the lists. One test that parses a small JSON object and reads all five values would guard the move to val, and one on the joined string would show that it is unchanged.

@@ -2,7 +2,8 @@
  * Describes one product variant by its productId, a main flag and voltage, colour and
  * specification texts, read from JSON through the Gson names and movable by Java serialization or
  * a Parcel. equals and hashCode cover all five fields, and writeToParcel and CREATOR share one
- * field order.
+ * field order. All five can be read from outside but not reassigned, and the companion narrows a
+ * list of variants by voltage, then colour, then specification.
  */
 package com.brasanor.product
 
@@ -13,19 +14,30 @@
 
 class Variant(
         @SerializedName("productId")
-        private var productId: String? = null,
+        val productId: String? = null,
         @SerializedName("main")
-        private var isMain: Boolean = false,
+        val isMain: Boolean = false,
         @SerializedName("specification_description")
-        private var specificationDescription: String? = null,
+        val specificationDescription: String? = null,
         @SerializedName("color_description")
-        private var colorDescription: String? = null,
+        val colorDescription: String? = null,
         @SerializedName("voltage_description")
-        private var voltageDescription: String? = null,
+        val voltageDescription: String? = null,
 ) : Serializable, Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this variant fits the choices made so far, given in voltage, colour,
+     * specification order. A null choice is still open and rules nothing out.
+     */
+    fun matches(voltage: String? = null, color: String? = null, specification: String? = null): Boolean {
+        if (voltage != null && voltage != voltageDescription) return false
+        if (color != null && color != colorDescription) return false
+        if (specification != null && specification != specificationDescription) return false
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +67,7 @@
     /**
      * Joins the three texts with no separator in voltage, colour, specification order, e.g.
      * "220V", "Blue", "64GB" give "220VBlue64GB"; a null field appears as the text null.
+     * To choose between variants use the single fields or [matches], not this text.
      */
     override fun toString(): String {
         return "$voltageDescription$colorDescription$specificationDescription"
@@ -86,6 +99,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The voltages on offer, each once and in list order, without null or blank texts. */
+        fun voltagesOf(variants: List<Variant>?): List<String> {
+            return choices(variants.orEmpty().map { it.voltageDescription })
+        }
+
+        /** The colours on offer for the chosen voltage, or for any voltage if it is null. */
+        fun colorsOf(variants: List<Variant>?, voltage: String? = null): List<String> {
+            return choices(variants.orEmpty().filter { it.matches(voltage) }.map { it.colorDescription })
+        }
+
+        /** The specifications on offer for the chosen voltage and colour; null again means any. */
+        fun specificationsOf(variants: List<Variant>?, voltage: String? = null, color: String? = null): List<String> {
+            val fitting = variants.orEmpty().filter { it.matches(voltage, color) }
+            return choices(fitting.map { it.specificationDescription })
+        }
+
+        /**
+         * The variant to show for the choices made so far: the main one if it fits them, otherwise
+         * the first that does, or null when none fits.
+         */
+        fun pick(
+                variants: List<Variant>?,
+                voltage: String? = null,
+                color: String? = null,
+                specification: String? = null
+        ): Variant? {
+            val fitting = variants.orEmpty().filter { it.matches(voltage, color, specification) }
+            return fitting.firstOrNull { it.isMain } ?: fitting.firstOrNull()
+        }
+
+        private fun choices(texts: List<String?>): List<String> {
+            return texts.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
     }
 
 }
